On the wait-delivery list, the row's action buttons do not act on the order they sit under. Tapping extend shows "已延长时间" at once, without asking, and shows it again on every tap, so an order can be "extended" any number of times. The confirm-receipt button does nothing at all. Extend and confirm should each ask for confirmation first and then apply to that row's order. An order can be extended once and confirmed once. A confirmed order should show as received. This should still hold after scrolling, when rows are reused for other orders.

Today the holder binds a ShipmentsEntity in onRefreshViews and attaches its click listeners once, from initViews, through initListener. The header comment gives the reason: none of the listeners reads the row's data. That is exactly why they cannot do anything useful. The extend listener calls Global.showToast("已延长时间") unconditionally. The find and affirm listeners have empty bodies. Nothing records which entity the holder is currently showing, so no listener could act on the order even if it wanted to.

The concrete consequences follow from the code. Take a row bound to some order. Tap extend twice and you get two "已延长时间" toasts. Nothing changes on screen, and nothing stops a third tap. Tap the affirm button and nothing happens. For a list of orders waiting for delivery, confirming receipt is the main action, and extending the receipt time is supposed to be a once-only choice. Both are currently broken from the user's point of view.

The first thing the listeners need is the row they belong to. I do not want to move listener attachment into onRefreshViews. That would allocate new anonymous listeners on every bind, and it would contradict the deliberate design stated in the header and in the initListener javadoc. Instead, onRefreshViews records the bound entity in a currentBean field, and the listeners read it at click time. The listeners stay attached once. Each tap then acts on whatever order the holder shows at that moment.

Holders are recycled in a list, so per-order state cannot live in holder fields. A holder that showed order A a moment ago may show order B after a scroll. If "already extended" were a boolean on the holder, it would wrongly follow the view rather than the order. I keep two static sets of entities instead, one for extended orders and one for received orders, shared by all holders. They are built with Collections.newSetFromMap over a WeakHashMap. Entities that drop out of the adapter's data can then be collected rather than pinned for the life of the process. Membership probably works by identity, since ShipmentsEntity most likely does not override equals. That is what I want: the same list item is the same order. I deliberately do not write the outcome back into the entity's fields. I do not know the declared type of orderSteta, because setText accepts both a CharSequence and a resource id. Assigning to it could be wrong or not compile.

One subtle point concerns initialisation order. BaseHolder probably inflates the view and calls initViews from its own constructor, before this subclass's field initialisers run. An instance field written in initViews and declared with an initialiser, even "= null", would be wiped right afterwards. So currentBean and the new extendLabel field get no initialisers, and I say so in a comment. The two sets are static, so this does not affect them.

With the bound entity known, onRefreshViews can also reflect the stored state. If the entity is in the received set, tvstate shows "已收货". Otherwise it keeps showing bean.orderSteta exactly as today. Because the two setText calls are separate, each resolves its own overload, whatever type orderSteta has. At the end of the bind, a helper updateActionButtons sets the buttons for the bound order. tvextend is enabled only if the order is neither extended nor received. Its text becomes "已延长" once the order is extended. tvaffirm is enabled only while the order is not received.

The extend button's normal text comes from the layout, and I do not want to hard-code a replacement for it. So initViews captures tvextend.getText() into extendLabel right after findViewById, and updateActionButtons restores it for orders that are not extended. Without this, a recycled holder that last showed an extended order would keep saying "已延长" on an order that was never extended.

Both actions now go through a confirmation dialog. I use the platform AlertDialog with DialogInterface.OnClickListener, built from view.getContext(). The clicked view's context is probably the hosting activity, which a dialog needs. I do not rely on a context field, because the constructor's Context is only handed to the super constructor. The extend dialog asks "确定延长收货时间吗？每个订单只能延长一次。". Only its positive button marks the order and shows the same "已延长时间" toast as before, so the visible text of the existing behaviour is unchanged. The affirm dialog asks "确认已收到货物吗？确认后无法撤销。". On confirmation it adds the order to the received set, toasts "已确认收货", sets the state text to "已收货" and refreshes the buttons. I keep the messages fixed rather than interpolating shopName, for the same reason of unknown field types. As before, no request is sent from here, and the comment by the extend listener still says so.

The dialog introduces a timing edge case. The user can scroll while it is open, so by the time the positive button is pressed, the holder may be bound to a different order. Each listener therefore captures currentBean into a final target when the tap happens, and marks that target in the set. It touches the views only if target is still currentBean. If it is not, the marked order picks up its new state the next time some holder binds it, through onRefreshViews. Each listener also returns early when target is null, or when the action no longer applies. Disabled views normally do not receive clicks, but the early return keeps a stale or programmatic click from opening a pointless dialog.

Two walk-throughs show the difference. A row is bound to order A. Today, tapping extend twice shows "已延长时间" twice and leaves the button as it was. With the new behaviour, the first tap opens the dialog and "确定" shows "已延长时间" once. The button then reads "已延长" and is disabled, so a second tap does nothing. For order B, tapping affirm today does nothing. Afterwards the dialog appears, and "确定" turns tvstate into "已收货" and disables both the extend and affirm buttons. If B's row scrolls away and its holder is reused for order C, C shows its own orderSteta, the layout's extend text and two enabled buttons. When B scrolls back into any holder, it shows "已收货" again.

The find button and the go-to-store layout stay as they are. Nothing in this holder knows what they should open, and inventing a destination is out of scope. The adapter only constructs the holder with a context, parent and itself, and that constructor is untouched. The header comment currently claims the listeners need no row data, so I rewrite it, and I extend the initListener javadoc to say what they act on. I also extend the comment in onRefreshViews to mention the received-state override.

A test should pin down several things. Binding an unmarked entity shows its orderSteta and enables both buttons with the layout's extend text. Confirming the extend dialog produces exactly one toast, and further taps produce none. Confirming receipt shows "已收货" and disables both buttons. Rebinding the same holder to a fresh entity restores the enabled, unextended state. Rebinding it back to a marked entity restores that entity's marked state. A test should also cover rebinding while a dialog is open: the confirmation must mark the captured order, and must not change the views now showing another one.

@@ -1,12 +1,15 @@
 /*
  * Binds one shipment row from a ShipmentsEntity by reading its public fields into the store name,
  * state, product image, name, spec, size, unit price, quantity, total and freight, each under a
- * fixed label. Click listeners are attached once in initViews rather than on each refresh, because
- * none of them reads the row's data. The extend button answers with a toast.
+ * fixed label. Click listeners are attached once in initViews and act on the row bound last, which
+ * onRefreshViews records. Extending the receipt time and confirming receipt each ask for
+ * confirmation first; the outcome is remembered per order so it survives scrolling and row reuse.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.base.Global;
 import com.syvovan.haojinhuo.wdl.bean.ShipmentsEntity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WaitDaliveryHolder extends BaseHolder<ShipmentsEntity> {
 
@@ -36,6 +43,19 @@
     private TextView tvfind;
     private TextView tvextend;
 
+    // The row this holder shows now; listeners read it at click time, since the holder is reused.
+    private ShipmentsEntity currentBean;
+    // The extend button's text from the layout, restored when a reused row shows an unextended order.
+    private CharSequence extendLabel;
+    // No initialisers on the two fields above: initViews may run from the super constructor, before
+    // field initialisers, and an initialiser would wipe what it stored.
+
+    // Orders extended or confirmed here, shared by all holders because rows are recycled. Weak keys
+    // let entities that are no longer listed be collected.
+    private static final Set<ShipmentsEntity> extendedOrders =
+            Collections.newSetFromMap(new WeakHashMap<ShipmentsEntity, Boolean>());
+    private static final Set<ShipmentsEntity> receivedOrders =
+            Collections.newSetFromMap(new WeakHashMap<ShipmentsEntity, Boolean>());
 
     public WaitDaliveryHolder(Context context, ViewGroup viewGroup, BaseAdapter adapter) {
         super(context, viewGroup, adapter);
@@ -64,6 +84,7 @@
         tvaffirm = (TextView) view.findViewById(R.id.tv_affirm);
         tvfind = (TextView) view.findViewById(R.id.tv_find);
         tvextend = (TextView) view.findViewById(R.id.tv_extend);
+        extendLabel = tvextend.getText();
 
         // This must run after the findViewById calls above, or the listener targets are still null
         // and setOnClickListener throws NullPointerException.
@@ -74,9 +95,16 @@
     @Override
     protected void onRefreshViews(final ShipmentsEntity bean, int position) {
 
-        // Values are read straight from the entity's public fields, with no null or format checks.
+        currentBean = bean;
+
+        // Values are read straight from the entity's public fields, with no null or format checks,
+        // except that an order confirmed here shows as received whatever its own state says.
         tvstorename.setText(bean.storeName);
-        tvstate.setText(bean.orderSteta);
+        if (receivedOrders.contains(bean)) {
+            tvstate.setText("已收货");
+        } else {
+            tvstate.setText(bean.orderSteta);
+        }
         ivshopimg.setBackgroundResource(bean.u1);
         tvshopname.setText(bean.shopName);
         // Labels are prefixed, e.g. a standard of "红色" is shown as "规格：红色".
@@ -90,17 +118,49 @@
         // and count.
         tvtotal.setText("合计：" + bean.total);
         tvfreight.setText("含运费：" + bean.freight);
+        updateActionButtons();
     }
 
     /**
-     * Listeners set here stay in place across rebinding, since onRefreshViews never replaces them.
+     * Enables only the actions still open to the bound order: receipt can be confirmed once, and the
+     * time can be extended once and not after receipt. An extended order keeps a marked button.
+     */
+    private void updateActionButtons() {
+        boolean received = receivedOrders.contains(currentBean);
+        boolean extended = extendedOrders.contains(currentBean);
+        tvextend.setEnabled(!received && !extended);
+        tvextend.setText(extended ? "已延长" : extendLabel);
+        tvaffirm.setEnabled(!received);
+    }
+
+    /**
+     * Listeners set here stay in place across rebinding, since onRefreshViews never replaces them;
+     * they act on currentBean as it is when tapped.
      */
     private void initListener() {
         tvextend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a fixed toast is shown; no request is made here.
-                Global.showToast("已延长时间");
+                final ShipmentsEntity target = currentBean;
+                if (target == null || extendedOrders.contains(target) || receivedOrders.contains(target)) {
+                    return;
+                }
+                // Only a fixed toast is shown after confirming; no request is made here. The order is
+                // captured now, because the holder may be rebound while the dialog is open.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("确定延长收货时间吗？每个订单只能延长一次。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                extendedOrders.add(target);
+                                Global.showToast("已延长时间");
+                                if (target == currentBean) {
+                                    updateActionButtons();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -114,6 +174,25 @@
         tvaffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ShipmentsEntity target = currentBean;
+                if (target == null || receivedOrders.contains(target)) {
+                    return;
+                }
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("确认已收到货物吗？确认后无法撤销。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                receivedOrders.add(target);
+                                Global.showToast("已确认收货");
+                                if (target == currentBean) {
+                                    tvstate.setText("已收货");
+                                    updateActionButtons();
+                                }
+                            }
+                        })
+                        .show();
                
 
             }
